The composition body of the image crop editor spells out several things twice. The code that emits a centred box is written once for the image and again for the crop overlay, in two slightly different forms. The sizing and layer modifiers for the picture are repeated in the inspection branch and the real branch. The quarter-turn parity rule is tested in two opposite ways. A correction to one copy can easily miss the other, and the preview then stops matching the real editor. Each of these should be stated once, with the editor looking and behaving as it does today.

The body of `invoke` mixes layout decisions with composer bookkeeping, and some of that bookkeeping appears twice. Three things are repeated: the emission of a box node, the modifier chain on the picture, and the parity test on `contentScaleKey`. None of the copies gives a wrong result today. The need is that they have to agree, and nothing makes them agree.

The picture is the clearest case. Both the inspection branch and the real branch call `SizeKt.requiredSize_VpY3zN4` with `imageWidthDp` and `imageHeightDp`. Both then remember a layer keyed on `aspectWidth` and `aspectHeight`, followed by a second layer keyed on `contentScaleKey`. If somebody adds a key or changes the layer order in the real branch only, the tooling preview shows a picture that the user never gets, and the compiler has no reason to complain.

The two chains differ only in the last integer passed to each layer lambda. The inspection branch passes 0 and 6, while the real branch passes 1 and 7. Those numbers probably select equivalent bodies, but I cannot confirm that from the call sites. I therefore keep them as parameters of the shared function instead of settling on one pair, so each branch still builds its layers from the same arguments as now.

The shared chain goes into `withImageLayers`, which takes the sized modifier and the two integers. I call it inside each branch, not once above the `if`, for two reasons. The integers differ per branch, and the two branches have their own replace groups, -1740352689 and -1739714089. The remembered layers therefore stay inside the group they occupy today, and switching inspection mode still replaces them together with the rest of the branch.

The two integers do not need to become remember keys. Each call site passes constants, and each call site has its own slots within its own group, so a remembered lambda never meets a different integer. The keys remain exactly `aspectWidth` with `aspectHeight` for the first layer and `contentScaleKey` for the second. The order of `composer.changed` and `composer.rememberedValue` calls within the chain is also unchanged.

The `requiredSize` call is different, because it takes no composer and has the same arguments in both branches. I can build `imageModifier` once, just before the inspection check, and let both branches use it. The comment about the swapped size exceeding the fitted box moves with it, since it applies to the real picture as much as to the sample drawable.

The box emission is the second case. The image box reads a measure policy, the key hash and the locals, materializes its modifier, checks the applier, starts a reusable node and then sets four values through `Updater`. The overlay box does nearly the same with the same setters. It skips the applier check and passes its key hash through the `m` helper, where the image box calls `set` followed by `reconcile {}`. A reader has to compare the two blocks closely to decide whether those differences matter.

I put this into `startCenteredBox` and use the explicit `Updater` form for both boxes, because its effect can be read on the spot. The `m` call receives the same hash and the same `setKeyHash` setter, so I take it to be a shared form of that same step. That is probably right, but it is worth checking against the helper before merging. Once the overlay no longer calls it, its import has no use here.

Some ordering inside the box function has to be respected. The key hash and the locals are read before `startReusableNode`, and the modifier is materialized before it as well, which is the sequence both copies follow. The policy, locals, key hash and modifier are then set in that order. The applier check now runs for the overlay box too, but this has no new effect: a null applier is already reported when the image box starts, and that box comes first.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make an unbalanced node harder to write, but it would also push the whole image block and the overlay call one level deeper for little benefit. The function therefore only starts the node, its comment says that the caller must close it, and the existing `composer.endNode()` calls keep that role.

The parity rule is the third case. The fit tests `contentScaleKey % 2 == 0`, while the step that swaps the fitted size back tests `contentScaleKey % 2 != 0`. These are complements, so they agree now, but they are two spellings of one fact. I express it once as `sidesSwapped` and let both places read it. The negative case needs care, because -1 % 2 is -1 in Kotlin, so a test against 1 would be wrong. Comparing with 0 keeps negative odd keys in the swapped branch.

Take a 4000x3000 image. With key 0 the present lines give a `content` of 4000 / 3000, about 1.333, and the new lines give the same because `sidesSwapped` is false. With key -1 the present `== 0` test fails and the else branch gives 3000 / 4000, which is 0.75. Under the new lines `sidesSwapped` is true and the result is again 0.75. A fitted size of 900x1200 with that key is swapped back to 1200x900 both before and after.

Callers are unaffected, because the constructor and the signature of `invoke` stay as they are. The editor passes `state.edits.quarterTurns` as the key and a flip factor together with 1f as the aspect values. The three new members are private, so nothing outside the class can come to depend on them.

A test should pin the places where the copies could have drifted apart. I would compose with keys 0, 1, 2 and -1 on a 4000x3000 image and check the fitted size and the picture size. I would also compose once in inspection mode and once outside it, and check that the picture node gets the same size in both. Finally, recomposing with a changed flip factor should update the picture in either mode, which shows that the shared chain still respects its keys.

@@ -6,7 +6,8 @@
  * placedSizeState to its onPlaced callback, and the handle radius is derived from those placed
  * bounds. The gesture handler receives the placed bounds, the current crop, the radius, the drag
  * target and onCropGesture. Outside inspection mode the image is loaded asynchronously from the
- * local media URI; in inspection mode a sample drawable is drawn instead.
+ * local media URI; in inspection mode a sample drawable is drawn instead. Both kinds of image get
+ * their size and layers from the same code, and both boxes are started by the same function.
  */
 package io.element.android.features.messages.impl.attachments.preview.imageeditor
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
 import android.net.Uri
-import androidx.collection.`MutableObjectIntMap$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
@@ -79,6 +79,11 @@
     val aspectWidth: Float,
     val aspectHeight: Float,
 ) : Function3<BoxWithConstraintsScopeImpl, GapComposer, Int, Unit> {
+    // True when the quarter turns leave the image on its side, so that width and height trade
+    // places. A negative odd key counts as well, because -1 % 2 is -1.
+    private val sidesSwapped: Boolean
+        get() = contentScaleKey % 2 != 0
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         boxWithConstraintsScope: BoxWithConstraintsScopeImpl,
@@ -96,7 +101,6 @@
             dirty = dirty or if (composer.changed(boxWithConstraintsScope)) 0b0100 else 0b0010
         }
         val shouldExecute = composer.shouldExecute((dirty and 0b10011) != 0b10010, dirty and 0b0001)
-        val applier: Applier<*>? = composer.applier
         if (shouldExecute) {
             // The dp maxima are used only as remember keys, so a new container size forces the fit
             // below to be recomputed even though that computation reads the pixel constraints.
@@ -113,13 +117,12 @@
                 // Fit the image's aspect ratio (swapped for odd quarter turns) into the constraints
                 val width = sizeState.value.width.takeIf { it > 0 } ?: 1
                 val height = sizeState.value.height.takeIf { it > 0 } ?: 1
-                // content is the width-over-height ratio after the parity swap. A negative odd key
-                // also takes the swapped branch, because -1 % 2 is -1.
+                // content is the width-over-height ratio after the parity swap.
                 val content =
-                    if (contentScaleKey % 2 == 0) {
+                    if (sidesSwapped) {
+                        height.toFloat() / width
+                    } else {
                         width.toFloat() / height
-                    } else {
-                        height.toFloat() / width
                     }
                 val containerWidth = Constraints.getMaxWidth_impl(constraints).toFloat()
                 val containerHeight = Constraints.getMaxHeight_impl(constraints).toFloat()
@@ -148,7 +151,7 @@
                 // For odd keys the fitted size is swapped back, so a 900x1200 fit gives the image
                 // node 1200x900.
                 rememberedSize2 =
-                    if (contentScaleKey % 2 != 0) {
+                    if (sidesSwapped) {
                         Size(size.height, size.width)
                     } else {
                         size
@@ -174,32 +177,10 @@
             // onPlaced sits on the same modifier as the fitted size and alignment, so the callback
             // gets the coordinates of the fitted box.
             val modifier: Modifier = RulerKt.onPlaced(alignedModifier, onPlaced as (LayoutCoordinates) -> Unit)
-            val imagePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-            val imageKeyHash = composer.compositeKeyHashCode.hashCode()
-            val imageLocals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalMap as PersistentCompositionLocalHashMap
-            val materializedImage: Modifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-            // A null applier is reported before the first node is emitted, as in any node block.
-            if (applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            val inserting = composer.inserting
-            val nodeConstructor: `LayoutNode$$ExternalSyntheticLambda0` = LayoutNode.Constructor
-            if (inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy: `SemanticsActions$$ExternalSyntheticLambda0` = `ComposeUiNode$Companion`.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(imagePolicy, setMeasurePolicy)
-            val setLocals: `SemanticsActions$$ExternalSyntheticLambda0` =
-                `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(imageLocals, setLocals)
-            val setKeyHash: `SemanticsActions$$ExternalSyntheticLambda0` = `ComposeUiNode$Companion`.SetCompositeKeyHash
-            Updater<ComposeUiNode>(composer).set(imageKeyHash, setKeyHash)
-            Updater<ComposeUiNode>(composer).reconcile {}
-            val setModifier: `SemanticsActions$$ExternalSyntheticLambda0` = `ComposeUiNode$Companion`.SetModifier
-            Updater<ComposeUiNode>(composer).set(materializedImage, setModifier)
+            startCenteredBox(composer, modifier)
+            // requiredSize forces the swapped size even where it is larger than the fitted box
+            // around it.
+            val imageModifier: Modifier = SizeKt.requiredSize_VpY3zN4(companion, imageWidthDp, imageHeightDp)
             // LocalInspectionMode is true in tooling previews. The two branches use different
             // replace-group keys, so switching mode replaces the image subtree rather than mixing
             // slots.
@@ -207,28 +188,7 @@
             if (inspectionMode) {
                 composer.startReplaceGroup(-1740352689)
                 val painter: Painter = Trace.painterResource(R.drawable.sample_background, 0, composer)
-                // requiredSize forces the swapped size even where it is larger than the fitted box
-                // around it.
-                val imageModifier: Modifier = SizeKt.requiredSize_VpY3zN4(companion, imageWidthDp, imageHeightDp)
-                // Two graphics layers are stacked: one keyed on aspectWidth and aspectHeight, and
-                // one keyed on contentScaleKey. Each lambda is rebuilt only when its own keys
-                // change.
-                val aspectChanged = composer.changed(aspectWidth) or composer.changed(aspectHeight)
-                var aspectLayer = composer.rememberedValue()
-                if (aspectChanged || aspectLayer === empty) {
-                    aspectLayer = `AttachmentImageEditorViewKt$$ExternalSyntheticLambda10`(aspectWidth, aspectHeight, 0)
-                    composer.updateRememberedValue(aspectLayer)
-                }
-                val aspectModifier: Modifier =
-                    BrushKt.graphicsLayer(imageModifier, aspectLayer as (GraphicsLayerScope) -> Unit)
-                val rotationChanged = composer.changed(contentScaleKey)
-                var rotationLayer = composer.rememberedValue()
-                if (rotationChanged || rotationLayer === empty) {
-                    rotationLayer = `FocusOwnerImpl$$ExternalSyntheticLambda1`(contentScaleKey, 6)
-                    composer.updateRememberedValue(rotationLayer)
-                }
-                val sampleBackground: Modifier =
-                    BrushKt.graphicsLayer(aspectModifier, rotationLayer as (GraphicsLayerScope) -> Unit)
+                val sampleBackground: Modifier = withImageLayers(composer, imageModifier, 0, 6)
                 // The preview path draws the sample drawable with no content description.
                 ImageKt.Image(painter, null, sampleBackground, null, fit, 0.0f, null, composer, 24632, 104)
                 composer.endReplaceGroup()
@@ -238,23 +198,7 @@
                 // the same two layers as the preview.
                 val uri: Uri? = state.localMedia.uri
                 val description = JavaTools.stringResource(R.string.common_image, composer)
-                val imageModifier: Modifier = SizeKt.requiredSize_VpY3zN4(companion, imageWidthDp, imageHeightDp)
-                val aspectChanged = composer.changed(aspectWidth) or composer.changed(aspectHeight)
-                var aspectLayer = composer.rememberedValue()
-                if (aspectChanged || aspectLayer === empty) {
-                    aspectLayer = `AttachmentImageEditorViewKt$$ExternalSyntheticLambda10`(aspectWidth, aspectHeight, 1)
-                    composer.updateRememberedValue(aspectLayer)
-                }
-                val aspectModifier: Modifier =
-                    BrushKt.graphicsLayer(imageModifier, aspectLayer as (GraphicsLayerScope) -> Unit)
-                val rotationChanged = composer.changed(contentScaleKey)
-                var rotationLayer = composer.rememberedValue()
-                if (rotationChanged || rotationLayer === empty) {
-                    rotationLayer = `FocusOwnerImpl$$ExternalSyntheticLambda1`(contentScaleKey, 7)
-                    composer.updateRememberedValue(rotationLayer)
-                }
-                val rotatedModifier: Modifier =
-                    BrushKt.graphicsLayer(aspectModifier, rotationLayer as (GraphicsLayerScope) -> Unit)
+                val rotatedModifier: Modifier = withImageLayers(composer, imageModifier, 1, 7)
                 // The state callback is keyed on sizeState, the same state whose width and height
                 // drive the fit above.
                 val sizeStateChanged = composer.changed(sizeState)
@@ -339,20 +283,7 @@
                     Unit,
                     gestureHandler as PointerInputEventHandler,
                 )
-            val overlayPolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-            val overlayKeyHash = composer.compositeKeyHashCode.hashCode()
-            val overlayLocals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalMap as PersistentCompositionLocalHashMap
-            val materializedOverlay: Modifier = ZIndexModifierKt.materializeModifier(composer, gestureModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(overlayPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(overlayLocals, setLocals)
-            `MutableObjectIntMap$$ExternalSyntheticOutline0`.m(overlayKeyHash, composer, setKeyHash, composer)
-            Updater<ComposeUiNode>(composer).set(materializedOverlay, setModifier)
+            startCenteredBox(composer, gestureModifier)
             // The overlay gets the fitted dp size, not the swapped one, and reads edits.cropRect,
             // the drag target and the radius value during composition, so a change to any of these
             // State values recomposes it.
@@ -373,4 +304,72 @@
         // Reached only when the scope was unchanged and skipping is allowed.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Starts a box node that centres its content and applies modifier. The children are emitted
+     * next, and the caller closes the node with composer.endNode().
+     */
+    private fun startCenteredBox(composer: GapComposer, modifier: Modifier) {
+        val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
+        // The key hash and the locals are those of the position around the node, so they are read
+        // before the node is started.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals: PersistentCompositionLocalHashMap =
+            composer.currentCompositionLocalMap as PersistentCompositionLocalHashMap
+        val materialized: Modifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // A null applier is reported before the node is emitted, as in any node block.
+        val applier: Applier<*>? = composer.applier
+        if (applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        val nodeConstructor: `LayoutNode$$ExternalSyntheticLambda0` = LayoutNode.Constructor
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy: `SemanticsActions$$ExternalSyntheticLambda0` = `ComposeUiNode$Companion`.SetMeasurePolicy
+        Updater<ComposeUiNode>(composer).set(policy, setMeasurePolicy)
+        val setLocals: `SemanticsActions$$ExternalSyntheticLambda0` =
+            `ComposeUiNode$Companion`.SetResolvedCompositionLocals
+        Updater<ComposeUiNode>(composer).set(locals, setLocals)
+        val setKeyHash: `SemanticsActions$$ExternalSyntheticLambda0` = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile {}
+        val setModifier: `SemanticsActions$$ExternalSyntheticLambda0` = `ComposeUiNode$Companion`.SetModifier
+        Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+    }
+
+    /**
+     * Stacks two graphics layers on imageModifier: one keyed on aspectWidth and aspectHeight, and
+     * one keyed on contentScaleKey. aspectVariant and rotationVariant are handed on to the layer
+     * lambdas. They are constant at each call site, so they are not remember keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withImageLayers(
+        composer: GapComposer,
+        imageModifier: Modifier,
+        aspectVariant: Int,
+        rotationVariant: Int,
+    ): Modifier {
+        val empty = `Composer$Companion`.Empty
+        // Each lambda is rebuilt only when its own keys change.
+        val aspectChanged = composer.changed(aspectWidth) or composer.changed(aspectHeight)
+        var aspectLayer = composer.rememberedValue()
+        if (aspectChanged || aspectLayer === empty) {
+            aspectLayer =
+                `AttachmentImageEditorViewKt$$ExternalSyntheticLambda10`(aspectWidth, aspectHeight, aspectVariant)
+            composer.updateRememberedValue(aspectLayer)
+        }
+        val aspectModifier: Modifier =
+            BrushKt.graphicsLayer(imageModifier, aspectLayer as (GraphicsLayerScope) -> Unit)
+        val rotationChanged = composer.changed(contentScaleKey)
+        var rotationLayer = composer.rememberedValue()
+        if (rotationChanged || rotationLayer === empty) {
+            rotationLayer = `FocusOwnerImpl$$ExternalSyntheticLambda1`(contentScaleKey, rotationVariant)
+            composer.updateRememberedValue(rotationLayer)
+        }
+        return BrushKt.graphicsLayer(aspectModifier, rotationLayer as (GraphicsLayerScope) -> Unit)
+    }
 }
